The background picker misleads the user when the canvas holds a color that is not one of the five presets. It highlights white although the canvas keeps its own color, and once the user taps a preset there is no way to get the earlier color back. The picker should offer such a color as an extra choice after the presets, show it as selected and in view when the picker opens, and let the user return to it. The choice should survive the view or the activity being recreated. With only preset colors in play, nothing should change.

The picker is built from presetColors alone, and the highlight comes from presetColors.indexOf(currentColor), with index 1 as the fallback when the lookup gives -1. The comment there admits the consequence: the highlight goes to white while the view model keeps its own color. So the screen states something untrue about the canvas. The callback also writes only presetColors[index] to the view model, which means that the first tap overwrites the unlisted color and the picker has no way to bring it back.

Suppose the view model holds #FFD166, which is not a preset. Today the lookup gives -1, selectedColorIndex becomes 1, and the user sees white selected among five swatches. With the change, the color is appended, the list has six entries, the lookup gives 5, and the sixth swatch is highlighted. If the user then taps black at index 2, the view model gets black, and tapping index 5 writes #FFD166 again. When the stored color is black from the start and no other color was ever seen, the list stays at five entries and the index is 2, exactly as now.

One alternative is to show no highlight at all for an unknown color by passing -1 to ColorPickerAdapter. That would be honest, but it still loses the color on the first tap, and I would have to check how the adapter treats a negative index. Appending the color solves both halves of the problem and hands the adapter the same kind of list of color integers that it receives today. I put the extra entry at the end, not at the front, so that every preset keeps its position. This matters in case the adapter treats some position specially, which still has to be checked.

The list cannot be derived from the view model alone. After the user moves from #FFD166 to black, backgroundColor holds only black, so a picker rebuilt at that point would have forgotten the custom color. I therefore keep it in a nullable field of the fragment, which outlives the view when only the view is destroyed. The field is overwritten only when the stored color is not a preset, so there is at most one extra swatch, and it is always the latest custom color found when the view is created.

Recreating the activity also replaces the fragment instance, so the field has to go through saved state. I restore it in onCreate and not in onViewCreated, because a restored fragment might be saved again before its view is ever built, and reading the value late would drop it in that case. The key is written only when there is a custom color, and containsKey guards the read, so an absent value is not confused with the integer 0, which is itself a valid color. SingleImageToGIFActivity creates the fragment with BackgroundFragment(), so the constructor has to stay free of arguments, and saved state fits that.

The fallback to index 1 is no longer needed. By the time the lookup runs, the current color is either a preset or has just been stored as the custom color, so it is always in pickerColors. A null value in the view model still becomes Color.WHITE first. The callback has to index the same pickerColors list that the adapter was given, because presetColors[5] would throw when the extra swatch is tapped.

The row is horizontal, so on a narrow screen a sixth swatch may start outside the visible area, and the selection would again be hard to see. I scroll to the last position, but only when the current color is the custom one, so a preset selection opens at the same scroll position as before. The call comes after the layout manager is assigned, since RecyclerView cannot scroll without one.

A test should open the fragment with #FFD166 in the view model and expect six items with index 5 selected and the view model value untouched. It should then select black, recreate the activity, and expect six items with index 2 selected, and a tap on the last item should restore #FFD166. A second case should start from white and expect five items with index 1 selected, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a canvas background from five preset colors and set the canvas rotation,
- * writing both straight into the activity-scoped CanvasConfigViewModel. The picker and the slider
- * first take the view model's current values, then report user changes back.
+ * Lets the user pick a canvas background from five preset colors, or a custom color the canvas
+ * already had, and set the canvas rotation, writing both straight into the activity-scoped
+ * CanvasConfigViewModel. The picker and the slider first take the view model's current values,
+ * then report user changes back.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -32,6 +33,18 @@
      * Replaced in onViewCreated by the index of the stored color.
      */
     private var selectedColorIndex = 1 // 默认选白色
+    /**
+     * Last stored color that is not a preset, offered as an extra swatch after the presets.
+     * Null while only preset colors have been seen.
+     */
+    private var customColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_COLOR)) {
+            customColor = savedInstanceState.getInt(KEY_CUSTOM_COLOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +56,27 @@
         // RecyclerView 颜色选择器
         val rvColors = view.findViewById<RecyclerView>(R.id.rv_colors)
         val currentColor = viewModel.backgroundColor.value ?: Color.WHITE
-        // A stored color missing from the presets gives indexOf -1, so the highlight falls back to
-        // white at index 1 while the view model keeps its own color; black maps to 2.
-        selectedColorIndex = presetColors.indexOf(currentColor).takeIf { it >= 0 } ?: 1
+        // A stored color missing from the presets becomes the custom color, so the current color
+        // is always in pickerColors. Presets keep their positions; black maps to 2.
+        if (currentColor !in presetColors) {
+            customColor = currentColor
+        }
+        val pickerColors = presetColors + listOfNotNull(customColor)
+        selectedColorIndex = pickerColors.indexOf(currentColor)
 
         rvColors.adapter = ColorPickerAdapter(
             requireContext(),
-            presetColors,
+            pickerColors,
             selectedColorIndex,
         ) { index ->
             selectedColorIndex = index
-            viewModel.backgroundColor.value = presetColors[index]
+            viewModel.backgroundColor.value = pickerColors[index]
         }
         rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        if (currentColor == customColor) {
+            // The extra swatch is last and may start off screen.
+            rvColors.scrollToPosition(pickerColors.lastIndex)
+        }
 
         // 旋转 Slider，显示值为实际值 × 100
         val sliderRotation = view.findViewById<Slider>(R.id.slider_rotation)
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customColor?.let { outState.putInt(KEY_CUSTOM_COLOR, it) }
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_COLOR = "custom_color"
+    }
 }
